The item detail screen shows several product photos in a swipeable slider, but the slider never moves by itself. Only the small page dots hint that there is more than one photo, so most people only ever see the first image. When an item has more than one image, the slider should advance through them on its own. It should wrap back to the first photo, never fight a user who is swiping, and stay still whenever the screen is not in the foreground or is being closed. An item with a single image should behave exactly as it does now.

Today initializeImageSlider gives the ViewPager an ImageSliderAdapter built from the medium image list and sets the indicator radius to five density-independent pixels. For a single image it hides the CirclePageIndicator. Otherwise it shows the indicator and binds it to the pager. It then posts an anonymous Runnable on a fresh Handler that hides loadingLinearLayout after 2000 ms. After that nothing moves the pager. The only path to the second image is a swipe, and the only sign that a swipe is possible is a row of small dots. On a menu screen that is an easy way to hide most of the merchant's photos.

The loading removal is also a fire-and-forget post on a Handler nobody keeps. It cannot be cancelled if the screen closes within those two seconds. Auto-advancing needs a Handler that I can cancel from the lifecycle callbacks anyway, so I want one Handler owned by the activity to carry both the page changes and the loading removal. Then onDestroy can drop whatever is still pending.

The state I need is small. There is a constant interval for page changes, which I pick as 4000 ms so a photo stays up long enough to look at. The existing 2000 ms loading delay becomes a named constant with the same value. I also need the page count and two flags. One flag records that the screen is between onResume and onPause. The other records that the user is currently dragging the pager. Both Runnables become final fields, so removeCallbacks can find them again.

The lifecycle decides when the timer may run. setItemDetails calls initializeImageSlider from onCreate, before onResume, so the foreground flag is still false there. The call to startImageAutoSlide at the end of initializeImageSlider therefore posts nothing. onResume sets the flag and starts the timer. onPause clears it and cancels the pending change. That covers the screen going to the background, another activity on top, and the screen turning off, all without touching setItemDetails.

I deliberately use Handler.postDelayed on the main looper instead of a Timer or a scheduled executor. setCurrentItem has to run on the UI thread, and a background timer would need to hop back anyway. The file already uses Handler for its delayed work. Re-posting one Runnable also avoids any thread that could outlive the activity.

The pager needs to know when the user takes over. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and only in the multi-image branch where the indicator is bound. The indicator probably registers itself through the pager's single-listener setter when setViewPager is called. The androidx ViewPager dispatches to that listener and to the added ones alike, so the dots should keep following the pages. That still has to be checked on a device. On SCROLL_STATE_DRAGGING I set the dragging flag and cancel the pending change. On SCROLL_STATE_IDLE I clear the flag and start a fresh interval. A user who swipes to the third photo therefore gets a full four seconds on it, not whatever was left of the old countdown.

There must never be two pending page changes. startImageAutoSlide always removes imageAutoSlideRunnable before posting it again, and only posts when the screen is in the foreground, nobody is dragging and the page count is above 1. advanceImageSlider moves to the next page and then calls startImageAutoSlide itself. It does not rely on the IDLE callback, which may not arrive for a jump without animation or before the pager is laid out. When an animated change does settle, IDLE restarts the same single pending post, so the next change still lands one interval after the settle.

The next page is the current item plus one, modulo the page count. Scrolling from the last page back to the first with animation would sweep backwards across every photo, which looks like a glitch. So the wrap-around to page 0 passes false for smoothScroll, and every other step animates. advanceImageSlider also re-checks the flags and returns early, so a post that slips through a state change cannot move the pager.

Single images and missing images have to stay exactly as they are. With one image the page count is 1, no listener is attached, and startImageAutoSlide never posts. When the item has no medium images, initializeImageSlider is never called and the count stays at its default of 0, so onResume posts nothing. The indicator handling, the radius and the 2000 ms loading delay keep their current values.

Closing is the other side. The overridden finish is the path for the back buttons, the back key and backToHome. There I clear the foreground flag and cancel the timer before super.finish, so the pager does not jump while the exit transition animation plays. onPause would follow a moment later anyway. onDestroy removes both Runnables, which also stops the loading removal from running against a destroyed screen. The comment on finish has to say this too, since it currently only mentions the animation.

One edge needs care. If onPause arrives while a finger is still on the pager, the IDLE state may never be reported before the screen is gone. The dragging flag would then stay true, and onResume would find the slider permanently blocked. onPause therefore resets the dragging flag along with the foreground flag. The touch that began before the pause cannot still be in progress when the screen comes back.

Take an item with three medium images opened normally. Today it shows page 0 with three dots, the loading view disappears at 2000 ms, and page 0 stays up until the user swipes. With the new lines the loading view still disappears at 2000 ms. About 4000 ms after onResume the pager animates to page 1, four seconds after that to page 2, and four seconds later it jumps to page 0 without animation, and so on. If the user starts dragging at six seconds, the pending change is cancelled. When the drag settles on page 2 at seven seconds, the next change comes at eleven seconds and wraps to page 0. With a single image, both today and after the change, the indicator is gone and nothing is ever posted except the loading removal.

A Robolectric test can pin this down. Build the activity through create and resume with a parcelled Item carrying three medium images. Advance the main looper clock by 4000 ms and check that the pager's current item is 1. Advance twice more and check that it is back at 0. Pause the activity, advance the clock and check that the item does not change. A second case with one image should show that after resume no page change is pending, beyond the existing loading removal.

@@ -6,6 +6,8 @@
  * become CustomizeOrderItem trees split into two cached lists: groups shown inline through an
  * embedded CustomizeOrderFragment, and the rest, which the customize button opens as a dialog
  * fragment. The button's label or visibility depends on how those lists compare with optionGroups.
+ * When the item has several images the slider advances through them on its own, wrapping back to
+ * the first, and pauses while the user drags it and whenever the screen is not in the foreground.
  */
 package com.ce.android.base.app.activity;
 
@@ -82,6 +84,41 @@
 
 	/** Option items/Groups which has MIN == 0 */
 	private List<CustomizeOrderItem> customizeOrderGroups;
+
+	/** Delay between automatic page changes of the image slider. */
+	private static final long IMAGE_AUTO_SLIDE_INTERVAL_MS = 4000;
+
+	/** Delay before the loading view over the image slider is removed. */
+	private static final long IMAGE_LOADING_HIDE_DELAY_MS = 2000;
+
+	/**
+	 * Carries the slider's automatic page changes and the removal of the loading view, so both
+	 * can be cancelled when the screen goes away.
+	 */
+	private final Handler imageSliderHandler = new Handler();
+
+	/** Number of slider pages; the slider only advances on its own when this is above 1. */
+	private int imageSliderPageCount;
+
+	/** True while the user drags the slider, so no automatic change interferes. */
+	private boolean isImageSliderDragging;
+
+	/** True between onResume and onPause, the only window in which the slider advances. */
+	private boolean isImageSliderForeground;
+
+	private final Runnable imageAutoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceImageSlider();
+		}
+	};
+
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingLinearLayout.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +285,29 @@
 		LinearLayout surfaceLinearLayout = (LinearLayout) findViewById(R.id.view_item_layout_main);
 		CommonUtils.setupSurface(surfaceLinearLayout, this);
 
+	}
+
+	/**
+	 * The image slider only advances while the screen is in the foreground; onCreate has already
+	 * set up the pages by the time this runs.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isImageSliderForeground = true;
+		startImageAutoSlide();
+	}
+
+	/**
+	 * Stops the image slider. A drag that was in progress cannot still be going on when the
+	 * screen returns, so its flag is cleared here as well.
+	 */
+	@Override
+	protected void onPause() {
+		isImageSliderForeground = false;
+		isImageSliderDragging = false;
+		stopImageAutoSlide();
+		super.onPause();
 	}
 
 	/**
@@ -794,26 +854,84 @@
 		ImageSliderAdapter mImageSliderAdapter = new ImageSliderAdapter(this,
 				mediumImagesList);
 		imageSliderViewPager.setAdapter(mImageSliderAdapter);
+		imageSliderPageCount = mediumImagesList.size();
 		// The indicator radius is 5 density-independent pixels in pixels, e.g. 10 px at density
 		// 2.0.
 		float density = getResources().getDisplayMetrics().density;
 		imageSliderCirclePageIndicator.setRadius(5 * density);
-		// The caller only passes a non-empty list; a single image gets no indicator, and the
-		// indicator is bound to the pager only when there are several pages.
-		if (mediumImagesList.size() == 1) {
+		// The caller only passes a non-empty list; a single image gets no indicator and never
+		// advances, and the indicator is bound to the pager only when there are several pages.
+		if (imageSliderPageCount == 1) {
 			imageSliderCirclePageIndicator.setVisibility(View.GONE);
 		} else {
 			imageSliderCirclePageIndicator.setVisibility(View.VISIBLE);
 			imageSliderCirclePageIndicator.setViewPager(imageSliderViewPager);
+			// Added next to the indicator's own listener, so the dots keep following the pages
+			// while the automatic changes pause for the user's drags.
+			imageSliderViewPager
+					.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							onImageSliderScrollStateChanged(state);
+						}
+					});
 		}
 
 		/* remove loading view */
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadingLinearLayout.setVisibility(View.GONE);
-			}
-		}, 2000);
+		imageSliderHandler.postDelayed(hideLoadingRunnable,
+				IMAGE_LOADING_HIDE_DELAY_MS);
+
+		// Called from onCreate, before onResume, so this normally posts nothing and onResume
+		// starts the first interval.
+		startImageAutoSlide();
+	}
+
+	/**
+	 * A drag cancels the pending automatic change; once the pager settles again the user gets a
+	 * full interval on the page they chose.
+	 */
+	private void onImageSliderScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isImageSliderDragging = true;
+			stopImageAutoSlide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isImageSliderDragging = false;
+			startImageAutoSlide();
+		}
+	}
+
+	/**
+	 * (Re)starts the interval until the next automatic page change. Any pending change is dropped
+	 * first, so at most one is ever waiting.
+	 */
+	private void startImageAutoSlide() {
+		imageSliderHandler.removeCallbacks(imageAutoSlideRunnable);
+		if (isImageSliderForeground && !isImageSliderDragging
+				&& imageSliderPageCount > 1) {
+			imageSliderHandler.postDelayed(imageAutoSlideRunnable,
+					IMAGE_AUTO_SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopImageAutoSlide() {
+		imageSliderHandler.removeCallbacks(imageAutoSlideRunnable);
+	}
+
+	/**
+	 * Moves the slider one page forward and schedules the next change. With three images the
+	 * pages go 0, 1, 2 and then back to 0.
+	 */
+	private void advanceImageSlider() {
+		if (!isImageSliderForeground || isImageSliderDragging
+				|| imageSliderPageCount <= 1) {
+			return;
+		}
+		int nextPage = (imageSliderViewPager.getCurrentItem() + 1)
+				% imageSliderPageCount;
+		// Wrapping back to the first page jumps without animation instead of scrolling
+		// backwards across every image.
+		imageSliderViewPager.setCurrentItem(nextPage, nextPage != 0);
+		startImageAutoSlide();
 	}
 
 	/**
@@ -841,8 +959,22 @@
 	@Override
 	public void finish() {
 		// Every close on this screen comes through here, so the back buttons, the back key and
-		// backToHome all get the back transition animation.
+		// backToHome all get the back transition animation, and the image slider stops advancing
+		// before that animation runs.
+		isImageSliderForeground = false;
+		stopImageAutoSlide();
 		super.finish();
 		CommonUtils.makeScreenBackTransitionAnimation(this);
 	}
+
+	/**
+	 * Drops the pending slider change and the loading view removal, so neither runs against a
+	 * destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		imageSliderHandler.removeCallbacks(hideLoadingRunnable);
+		stopImageAutoSlide();
+		super.onDestroy();
+	}
 }
